The recording proxy that the shared test setup puts around each ad backend is not transparent. An exception thrown by a backend reaches the test wrapped in reflection exceptions rather than as itself. equals, hashCode and toString on a wrapped backend are logged as if ADFactory had called the backend, and a wrapped backend is not even equal to itself. Calling the spy helper twice in one test stacks wrappers, so calls land in both lists. Tests that use the spy should see the same exceptions and identity behaviour as without it, and only real backend calls in the newest list.

Today spy() walks a copy of the keys of ads.mAdViews and replaces each backend with a Proxy implementing IAdView. The handler is a lambda that appends m.getName() + k to a copy-on-write list and then returns m.invoke(real, a). That is enough for the common case, where a test starts a launcher, calls spy() once and checks that, for instance, "onPause" followed by the YOUMI key shows up. It goes wrong at the edges.

The first edge is a backend that throws. Method.invoke never lets the backend's exception through directly; it wraps it in InvocationTargetException. The lambda rethrows that wrapper as is, and because IAdView methods probably declare no checked exceptions, the proxy machinery then wraps it once more in UndeclaredThrowableException. So a test that expects ADFactory to surface, say, an IllegalStateException from a backend gets an UndeclaredThrowableException around an InvocationTargetException around the IllegalStateException. The same test without spy() would see the IllegalStateException itself. The spy changes the behaviour it is meant to observe.

The second edge is Object methods. A java.lang.reflect.Proxy routes equals, hashCode and toString to the handler as well, with Object as the declaring class of the Method, even when the interface redeclares them. The lambda treats them like any other call. A hashCode triggered by putting a backend into a hash-based collection, or a toString from string concatenation in a log line, becomes "hashCode" or "toString" plus the key in the recorded list, although ADFactory never asked the backend for anything. Worse, equals is forwarded as real.equals(proxy). Unless the backend overrides equals in some unusual way, that is false, so a wrapped backend is not equal to itself, and a remove or indexOf on a collection holding it quietly fails.

The third edge is calling spy() twice. The second call reads the current map values, which are the first proxies, and wraps those. Every later call then passes through both handlers and is appended to both lists. A test that takes a fresh list midway, to look only at calls after some step, still finds them in the old list too, and each backend call costs two reflective hops.

I want one named handler class in place of the lambda, so the proxy can be recognised later. It holds the real backend, the key and the list. It answers Object methods itself without recording them, and it unwraps InvocationTargetException. A static unwrap on that class returns the backend behind a proxy whose handler is a Recorder and returns any other object unchanged. spy() calls unwrap on each map value before wrapping, so a second spy() always wraps the real backend and only the newest list records. The earlier list simply stops growing, and the spy() javadoc says so.

I considered keeping the lambda and adding an Object-method check plus a try/catch inside it. That would fix two of the three edges, but the double wrapping needs some way to tell a spy proxy from a real backend. Checking Proxy.isProxyClass alone is not enough, since a backend could itself be a proxy of some kind. The handler's type is the reliable mark, so a named class is the smallest thing that covers all three. A map field of proxy to backend would also work, but it would need clearing in reset() and adds state the class does not otherwise have.

For the Object methods the handler returns proxy == a[0] for equals, real.hashCode() for hashCode and real.toString() for toString. Identity equality is what the proxy should have had all along. Keeping hashCode and toString forwarded to the backend changes as little as possible, and it stays consistent, because two proxies that are identical necessarily share a backend and so share a hash. None of the three is added to the list. I do not need a guard for a null a in equals, because equals always carries one argument.

For exceptions, the catch rethrows e.getCause(). The handler's invoke is declared throws Throwable, so any exception the backend throws, checked or not, reaches the proxy unchanged. A checked exception that IAdView does not declare would still be wrapped by the proxy in UndeclaredThrowableException, but a backend could not throw one through the interface without the spy either, so nothing new arises there. Reflection problems other than InvocationTargetException, such as IllegalAccessException, are still thrown as before. They signal a broken test setup, not backend behaviour.

Two examples make the difference concrete. Say ADFactory calls onPause on the YOUMI backend and that backend throws IllegalStateException. Under the present handler the test catches an UndeclaredThrowableException whose cause is an InvocationTargetException. Under the new one it catches the IllegalStateException, and the list still holds "onPause" plus the YOUMI key, because the call is recorded before it is handed on. Or say a test calls spy() once, does some setup, calls spy() again and then triggers onResume. Today "onResume" plus the key lands in both lists. Afterwards it lands only in the second list. And proxy.equals(proxy) goes from false to true, with no "equals" entry recorded.

What else must follow: three reflection imports for the handler, the spy() javadoc and the inline comment that describes the proxy, and the class header's summary of the helpers, which now says what the recording proxy passes through. The map update, the copy of the key set and the copy-on-write list stay as they are. The @SuppressWarnings("unchecked") stays too, since the raw map is still written with Object values. Existing callers such as GameStartTest still receive a List<String> of name plus key and see the same entries for genuine IAdView calls. The only visible difference is the absence of Object-method noise, which the task asks for.

A test on this helper should pin down four things. A backend exception surfaces with its own type after spy(). An equals or hashCode on a wrapped backend adds nothing to the list, and the proxy equals itself. Two spy() calls in a row leave the first list unchanged by later calls while the second records them once each. A plain IAdView call is still recorded as its name followed by the key. Those are exactly the properties the current lambda lacks, and they guard against a future handler quietly losing one of them.

@@ -4,6 +4,11 @@
  * manifest metadata; after each test it stops any server a test started. Helpers start a launcher
  * and keep its controller, activity and ADFactory; swap each backend for a recording proxy; award
  * and read points per ad type; run the main looper; read the latest dialog; and read the usage log
+ * from CPostData by reflection. The recording proxy logs only IAdView calls, answers equals,
+ * hashCode and toString itself, and lets a backend's own exceptions through unchanged.
+ */
+/*
+ * The usage log is read
  * from CPostData by reflection.
  */
 package com.drarorix;
@@ -22,6 +27,9 @@
 import com.uucun.adsdk.UpdatePointListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,22 +130,25 @@
 		return game;
 	}
 
-	/** Wraps every backend so the calls ADFactory hands on are recorded as name + ADType. */
+	/**
+	 * Wraps every backend so the calls ADFactory hands on are recorded as name + ADType. Calling
+	 * it again wraps the real backends afresh, so only the newest list records; earlier lists
+	 * stop growing.
+	 */
 	@SuppressWarnings("unchecked")
 	List<String> spy() {
 		List<String> calls = new CopyOnWriteArrayList<>();
 		// Iterates a copy of the keys because the loop writes new values back into the same map.
 		for (Object k : new ArrayList<Object>(ads.mAdViews.keySet())) {
-			Object real = ads.mAdViews.get(k);
+			// A backend already wrapped by an earlier spy is unwrapped first, so proxies never
+			// stack and no call is recorded twice.
+			Object real = Recorder.unwrap(ads.mAdViews.get(k));
 			// The proxy implements only IAdView, records the method name followed by the key, for
 			// instance "onPause" plus the YOUMI key, then calls the real backend with the same
 			// arguments; the list is copy-on-write so calls made on other threads are recorded
 			// too.
 			ads.mAdViews.put(k, Proxy.newProxyInstance(IAdView.class.getClassLoader(),
-					new Class<?>[] { IAdView.class }, (p, m, a) -> {
-						calls.add(m.getName() + k);
-						return m.invoke(real, a);
-					}));
+					new Class<?>[] { IAdView.class }, new Recorder(real, k, calls)));
 		}
 		return calls;
 	}
@@ -210,4 +221,49 @@
 		f.setAccessible(true);
 		return ((org.dom4j.Document) f.get(GameActivity.mPostData)).asXML();
 	}
+
+	/** Records each IAdView call on one backend as name + key and hands it on unchanged. */
+	static final class Recorder implements InvocationHandler {
+		final Object real;
+		final Object key;
+		final List<String> calls;
+
+		Recorder(Object real, Object key, List<String> calls) {
+			this.real = real;
+			this.key = key;
+			this.calls = calls;
+		}
+
+		/** The backend behind a proxy made by spy, or the object itself if it is not one. */
+		static Object unwrap(Object o) {
+			if (o != null && Proxy.isProxyClass(o.getClass())
+					&& Proxy.getInvocationHandler(o) instanceof Recorder)
+				return ((Recorder) Proxy.getInvocationHandler(o)).real;
+			return o;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+			// equals, hashCode and toString reach the handler too; they are not calls ADFactory
+			// hands on, so they are not recorded, and equals compares the proxy itself.
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return proxy == a[0];
+				case "hashCode":
+					return real.hashCode();
+				default:
+					return real.toString();
+				}
+			}
+			calls.add(m.getName() + key);
+			try {
+				return m.invoke(real, a);
+			} catch (InvocationTargetException e) {
+				// Throws what the backend threw, not the reflection wrapper, so a test sees the
+				// same exception it would see without spy.
+				throw e.getCause();
+			}
+		}
+	}
 }
